The AJAX name check used while editing a business role gives the wrong answer when the new name belongs to a different role. For type "update" it reports "true" only when more than one role in the scope has the name. So renaming a role to another role's name, or moving it into a scope where one other role already uses that name, reports "false".

The check should accept the id of the role being edited as request parameter roleId. With it, the edited role should be ignored and any other match should count as taken. Callers that do not send roleId should get today's answers. The edit page will be fixed only if it sends roleId.

The isExist handler looks up the roles in a scope that have a given name by calling getFlowRoleByName with subId, peakId and deptLevel. It then decides from the size of the result alone. For any type other than "update", one match is enough to write "true". For "update", the code writes "true" only when the size is above 1. The idea is that the single match is the role being edited, which naturally still carries its own name.

That idea holds only while the user keeps the name and the scope. As soon as the name is changed, the role being edited no longer matches the query. Any single match must then be some other role. Take role 7 named "A" and role 9 named "B" in the same scope. The user edits role 7 and types "B". The query returns one role, 9. The size is 1, so the update branch writes "false", and the page believes the name is free although role 9 already holds it.

The same happens when the edited role keeps its name but is moved to another level or department. That scope may have exactly one other role with the name. Again the list has one entry, none of it the edited role, and the answer is "false".

The size alone cannot tell these cases apart. A list of one is the role itself when nothing changed, and another role when something did. The only way to separate them is to know which role is being edited. isExist is never told that today. It reads roleName, subId, peakId, deptLevel and type, and nothing that identifies the role.

The server-side save in updateRole already does this properly. It loops over the same kind of list and sets duplicate only for an entry whose id, compared as a string, differs from the form's roleid. So the data needed is the role id, and the comparison already exists. It just is not available to the AJAX check.

I want the rule in one place so that the two checks cannot drift apart again. I will move the loop into a small private static helper, hasOtherRole, next to escapeHtml. It takes the list and the id of the role to skip. It returns true as soon as it finds an entry whose id, as a string, differs from that id. A null list counts as empty. A null or empty id skips nothing, so any entry counts.

updateRole then calls the helper with lazy.get("roleid").toString(), exactly the value the loop used. Its behaviour does not change. An empty roleid matched no id before and matches none now. The comment there now notes that isExist applies the same rule.

addRole's condition list!=null&&list.size()>0 becomes hasOtherRole(list, null). With nothing to skip, this is true exactly when the list is non-null and non-empty, the same test as before. The comment above it, about a single match blocking the save and a null result counting as no match, stays true. Using the helper in all three handlers makes it obvious that they share one definition of a conflicting role.

In isExist, I read a new request parameter, roleId. I use the same ParamUtils.getParameter call and the same spelling as getRole, which reads the role id under that name. When type is "update" and roleId is non-empty, the answer comes from hasOtherRole(list, roleId).

With that, the example above changes. Before, editing role 7 with name "B" returns [9], size 1, so "false". After, with roleId "7", entry 9 differs from "7", so "true". Keeping the name "A" returns [7]; the only entry is the edited role, so "false" both before and after. If both 7 and 9 were somehow named "B" in the scope, the list [7, 9] gives "true" under both rules.

I considered changing the update branch to use the helper outright. But the page that calls isExist probably does not send roleId yet, and that still has to be checked. Without the id, the helper would count the role's own row and would report "true" for every unchanged name. That would block every save that keeps the name, which is worse than the current gap. So when roleId is missing or empty, the update branch keeps the old size>1 rule. I kept that rule written out there, with a comment saying why, instead of hiding it in the helper.

The branch for other types calls hasOtherRole(list, null). That gives "true" exactly when the list is non-empty, the same as the old size>0 test. It also ignores roleId, because a new role has no row to skip. The response text is still only "true" or "false". The writer handling after it is untouched, so the response format does not change for any caller.

Some edge cases. A roleId that does not appear in the list just means every entry counts, which is right for a rename. The comparison is on String.valueOf of the stored id, as in updateRole, so "7" matches 7, but a value with stray spaces would not. The type.equals("update") call is left as it was. The handler's doc comment is rewritten to describe both update cases, and the class comment gains a sentence saying that isExist and updateRole treat a match on the role being edited as no conflict.

A test should pin four cases. First, type "update" with roleId "7" against a list holding only role 9 gives "true". Second, the same request against a list holding only role 7 gives "false". Third, type "update" without roleId against a list of one still gives "false", and against a list of two gives "true". Fourth, an add-type request gives "true" for any non-empty list and "false" for an empty or null one. For updateRole, renaming to another role's name should still produce the saveFailure message, and keeping the name should save.

@@ -5,7 +5,8 @@
  * The AJAX handlers write a text or HTML fragment straight to the response and return null. The
  * form field "method" chooses what the page submits next: getRole sets "updateRole", while
  * updateRole, delete and order set "addRole". Name uniqueness within a scope is checked through
- * getFlowRoleByName with the subsystem, department and level ids.
+ * getFlowRoleByName with the subsystem, department and level ids. isExist and updateRole treat a
+ * match on the role being edited as no conflict; only a match on another role counts.
  */
 package com.sylarix.authorization.module.system.flowrole.action;
 
@@ -86,7 +87,7 @@
 		// A single match blocks the save, and a null result counts as no match.
 		List<SysFlowRole> list=service.getFlowRoleByName(subId,deptid,levelId,role.getRolename());
 		
-		if(list!=null&&list.size()>0){
+		if(hasOtherRole(list, null)){
 			saveMessage(request, "messages.saveFailure", "业务角色名称重复");
 			
 		}else{
@@ -137,15 +138,8 @@
 		List<SysFlowRole> list=service.getFlowRoleByName(subId,deptid,levelId,role.getRolename());
 		
 		// Editing keeps the role's own row, so the same name may match it here; only a match on
-		// another role means another role already uses it.
-		boolean duplicate=false;
-		if(list!=null){
-			for(SysFlowRole other:list){
-				// Ids are compared as strings. For example, a listed role with id 7 and form
-				// roleid "7" is the role being edited, so it is not a duplicate.
-				if(!String.valueOf(other.getRoleid()).equals(lazy.get("roleid").toString())) duplicate=true;
-			}
-		}
+		// another role means another role already uses it. isExist applies the same rule.
+		boolean duplicate=hasOtherRole(list, lazy.get("roleid").toString());
 		if(duplicate){
 			saveMessage(request, "messages.saveFailure", "业务角色名称重复");
 			
@@ -194,10 +188,12 @@
 	}
 	
 	/**
-	 * Writes "true" when the name is taken in the scope, otherwise "false". For type "update", one
-	 * match may be the role itself, so only a size above 1 counts: one match gives "false" and two
-	 * give "true". For any other type, one match already gives "true". peakId is passed as the
-	 * department id.
+	 * Writes "true" when the name is taken in the scope, otherwise "false". For type "update" the
+	 * request may carry roleId, the id of the role being edited: that role is then skipped, so one
+	 * match on any other role gives "true" and a match only on the role itself gives "false".
+	 * Without roleId an update cannot tell the role apart, so as before only a size above 1
+	 * counts: one match gives "false" and two give "true". For any other type, one match already
+	 * gives "true". peakId is passed as the department id.
 	 */
 	public ActionForward isExist(
 			ActionMapping mapping,
@@ -213,15 +209,23 @@
         ISysFlowRoleService service=(ISysFlowRoleService)SpringBeanUtil.getBean("SysFlowRoleService");
 
 		List<SysFlowRole> list = service.getFlowRoleByName(subId,peakId,deptLevel,name);
+		// The role being edited may be named by roleId; it is then skipped by id, so a single
+		// match on another role already means the name is taken.
+		String roleId = ParamUtils.getParameter(request, "roleId");
+		boolean ownRoleKnown = roleId != null && !roleId.equals("");
 		String flag = "false";
-		int size = 0;
-		if(list!=null){
-			size = list.size();
-		}
-		if(type.equals("update")){
+		if(type.equals("update") && ownRoleKnown){
+			if(hasOtherRole(list, roleId)){ flag = "true"; }
+		}else if(type.equals("update")){
+			// Without roleId the role itself cannot be told apart, so one match is still taken
+			// to be that role and only a size above 1 counts.
+			int size = 0;
+			if(list!=null){
+				size = list.size();
+			}
 			if(size>1){ flag = "true"; }
-		}else{    
-			if(size>0){ flag = "true"; }
+		}else{
+			if(hasOtherRole(list, null)){ flag = "true"; }
 		}
 		
 		Writer w=response.getWriter();
@@ -447,6 +451,25 @@
 			return mapping.findForward("toPage");
 		}
 
+		/**
+		 * Tells whether the list holds a role other than the one with the given id. A null list
+		 * counts as empty, and a null or empty ownRoleId skips nothing, so every listed role
+		 * counts. Ids are compared as strings: a listed role with id 7 and ownRoleId "7" is the
+		 * role itself and does not count.
+		 */
+		private static boolean hasOtherRole(List<SysFlowRole> list, String ownRoleId) {
+			if (list == null) {
+				return false;
+			}
+			String own = ownRoleId == null ? "" : ownRoleId;
+			for (SysFlowRole other : list) {
+				if (own.equals("") || !String.valueOf(other.getRoleid()).equals(own)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		// Escapes text written into generated HTML; null becomes "null" as with StringBuffer.append.
 		private static String escapeHtml(Object value) {
 			// The ampersand is replaced first so that entities added by the later replacements are
